When the measuring device is plugged in and nothing shows up, the log gives no way to tell where things stopped. If no device with the expected IDs is listed, the interface has no IN endpoint, a frame is dropped, a handshake frame does not match or a sugar value comes without a start frame, it all happens silently. The read loop also stops without a word. Byte dumps print negative bytes sign-extended ("ffffffc1"), which makes them hard to read. Every step from enumeration to reply should leave a clear log line, with bytes shown as plain hex.

The class runs a pipeline in one direction. enumerateDevice looks for a device with the fixed vendor and product IDs and takes interface 0. openDevice waits for permission and claims the interface. assignEndpoint picks the endpoints and starts the polling thread. read(byte[]) decodes each frame and answers it through writeToDe. Each stage has a success message, but several failure paths print nothing. When no measurement reaches onBloodSugar or onBloodpressure, a reader of the log cannot tell which stage stopped.

The gaps show clearly in the lines themselves. At the end of enumerateDevice the block runs only if myUsbDevice is non-null. If the list is empty or no device matches, the method just ends. In assignEndpoint there is no else for a missing IN endpoint, so no thread starts and nothing is logged. When closeDvice clears keepThreadAlive, the while loop ends quietly. In openDevice the permission wait logs "还是没有有权限接入" every second, but never says how long it has waited. If the wait ends because the flag was cleared, nothing records that permission never came.

read(byte[]) has the most silent drops. A frame whose length is not 8 returns at once. Codes 0x26 to 0x43 fall into an empty if-branch. A 0x01 frame whose bytes 3 to 7 differ from matchBuffer gets no reply and no log line. A 0x23 frame is logged, but when startSugar is false the value is thrown away and nothing says why. All of these are legitimate protocol decisions. The problem is that they are invisible.

The byte dumps also work against the reader. Both the "read=" line and the "Write=" line use trimByteArrayString, and that helper calls Integer.toHexString on a signed byte. Take the handshake frame 00 00 01 5a a5 5a a5 01. The answer's byte 2 becomes 0x41, which gives 19 set bits over Answer, so the parity bit makes it 0xC1. Today the write log prints Write=[0, 0, ffffffc1, ffffffa5, 5a, ffffffa5, 5a, 1]. Single digits lose their leading zero, and negative bytes turn into eight characters.

I will not change trimByteArrayString to fix this, because it is public static and other code may depend on its output. Instead I add a private helper, toHex, that masks each byte with 0xFF and formats it with "%02x" inside square brackets. The same answer then logs as Write(8/8)=[00 00 c1 a5 5a a5 5a 01]. The helper takes a length so the read loop can dump only the ret bytes of its 16-byte buffer. A negative length just gives "[]", though the failure path in writeToDe passes data.length rather than ret.

For writeToDe, the success line now shows ret against data.length. A separate warning appears when fewer bytes went out than were given. The failure line becomes an error that includes the data that could not be sent. Before, it said only "USB_DIR_OUT没有写入任何的数据", with no hint which reply failed. The condition stays ret != -1, so which calls count as success does not change. Only the log text does.

In the read loop, the "read=" line gets the byte count and the new hex form. The negative-result branch now prints ret. After the while loop ends, one line records that the loop stopped because keepThreadAlive is false. This matters because bulkTransfer with timeout 0 blocks, so the loop may stop well after closeDvice. Knowing when it actually ended helps. The epIn check gets an else that logs an error naming the interface id, since with no IN endpoint nothing will ever be read. The epOut check gets a warning instead of an error, because writeToDe uses controlTransfer on the connection and not epOut, so a missing OUT endpoint does not stop the replies.

For the permission wait I count the seconds spent in the loop and put the count into the per-second message. I read hasPermission once into a local after the loop. If permission was granted and conn is still null, I log how long it took before opening. If it was not granted, I log that the wait ended without permission. Reading hasPermission once keeps the same decision as before: openDevice is called only when permission is present and conn is null. The two log branches also cannot disagree with each other.

enumerateDevice gets an else on the final null check. It prints the expected VendorId and ProductId and the size of deviceList, so an empty list shows as size 0. I considered a separate log on the isEmpty branch, but the final else already covers both the empty case and the no-match case in one place.

In read(byte[]), wrong-length frames are now logged with their length and bytes, but only when the frame is non-empty. The loop can pass an empty array every second when bulkTransfer returns 0 or throws, and logging that would bury everything else. The comment above the check still holds, because those frames are still dropped. The ignored range 0x26 to 0x43 logs the code and the frame. bytes[7] is positive there, so Integer.toHexString prints it plainly. The handshake mismatch logs that no reply is sent. A sugar frame without a start logs its decoded value. For example, byte 4 = 0x3C now produces a warning that 6.0 was not reported, where before there was only the "=xutang=" line.

None of this changes control flow. Every return, break and writeToDe call stays where it is, responseData and Answer are built the same way, and the callbacks fire under the same conditions. Callers still just call openUSB and closeDvice and get the same behaviour. I deliberately leave aside the other oddities I notice, such as the duplicated else-if branch in enumerateDevice and the unused abi value. They are not diagnostics.

A test should pin down toHex on a mixed array such as {0x00, 0x01, (byte) 0xC1, 0x5A} with length 4, expecting "[00 01 c1 5a]", and with length 0 expecting "[]". A second check is that a 5-byte frame passed to read reaches neither writeToDe nor a callback, exactly as before.

@@ -164,22 +164,27 @@
                         // Zero passes through as an empty frame; only a negative result, the
                         // failure value, is skipped.
                         if (ret > -1) {
-                            Log.d(TAG, "read=" + Arrays.toString(trimByteArrayString(message_in, ret)));
+                            Log.d(TAG, "read(" + ret + ")=" + toHex(message_in, ret));
 
                             read(Arrays.copyOf(message_in, ret));
 
                         } else {
 
-                            Log.d(TAG, "没有从输入端点获取到任何数据");
+                            Log.d(TAG, "没有从输入端点获取到任何数据, ret=" + ret);
                         }
                     }
+                    Log.d(TAG, "read loop stopped: keepThreadAlive=false");
                 }
             }).start();
 
+        } else {
+            Log.e(TAG, "interface " + myInterface.getId() + " has no IN endpoint, no frames will be read");
         }
 
         if (epOut != null) {
             Log.d(TAG, "打开write端点成功=" + epOut.getAddress() + "==" + epOut.getAttributes() + "==" + epOut.getEndpointNumber() + "===" + epOut.getDirection());
+        } else {
+            Log.w(TAG, "interface " + myInterface.getId() + " has no OUT endpoint; replies still go through controlTransfer");
         }
     }
 
@@ -189,10 +194,28 @@
         // returns the byte count or -1.
         int ret = myDeviceConnection.controlTransfer(0x21, 0x09, 0x300, 0, data, data.length, 500);
         if (ret != -1) {
-            Log.d(TAG, "Write=" + Arrays.toString(trimByteArrayString(data, ret)));
+            Log.d(TAG, "Write(" + ret + "/" + data.length + ")=" + toHex(data, ret));
+            if (ret != data.length) {
+                Log.w(TAG, "short write: " + ret + " of " + data.length + " bytes sent");
+            }
         } else {
-            Log.d(TAG, "USB_DIR_OUT没有写入任何的数据");
-        }
+            Log.e(TAG, "USB_DIR_OUT没有写入任何的数据, data=" + toHex(data, data.length));
+        }
+    }
+
+    /**
+     * Formats the first len bytes as unsigned two-digit hex for the log, so 0xC1 shows as "c1"
+     * rather than the sign-extended "ffffffc1" that trimByteArrayString gives.
+     */
+    private static String toHex(byte[] bytes, int len) {
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return hex.append(']').toString();
     }
 
     /**
@@ -256,15 +279,21 @@
             } else {
                 // Ends when permission is granted or when closeDvice clears keepThreadAlive; in
                 // the second case conn stays null and the check below returns.
+                int waitedSeconds = 0;
                 while (!myUsbManager.hasPermission(myUsbDevice) && keepThreadAlive.get()) {  //每隔一秒检查一次，直至权限请求成功
                     try {
                         Thread.sleep(1 * 1000);
                     } catch (Exception e) {
                     }
-                    Log.d(TAG, "还是没有有权限接入");
-                }
-                if (myUsbManager.hasPermission(myUsbDevice) && conn == null) {
+                    waitedSeconds++;
+                    Log.d(TAG, "还是没有有权限接入, waited=" + waitedSeconds + "s");
+                }
+                boolean granted = myUsbManager.hasPermission(myUsbDevice);
+                if (granted && conn == null) {
+                    Log.d(TAG, "permission granted after " + waitedSeconds + "s");
                     conn = myUsbManager.openDevice(myUsbDevice);
+                } else if (!granted) {
+                    Log.d(TAG, "permission wait stopped after " + waitedSeconds + "s without permission");
                 }
             }
             if (conn == null) {
@@ -361,6 +390,8 @@
                 myInterface = myUsbDevice.getInterface(0);
 
                 openDevice();   //权限开启
+            } else {
+                Log.e(TAG, "no device with VendorId=" + CHVendorID + " , ProductId=" + CHProductID + ", listed devices=" + deviceList.size());
             }
         }
     }
@@ -394,12 +425,15 @@
     public void read(byte[] bytes) {
         // Byte 7 selects the frame type, so shorter frames, including empty reads, are dropped.
         if (bytes.length != 8) {
+            if (bytes.length > 0) {
+                Log.w(TAG, "dropped frame of " + bytes.length + " bytes, expected 8: " + toHex(bytes, bytes.length));
+            }
             return;
         }
 
         // Codes 0x26 through 0x43 are neither decoded nor answered.
         if (bytes[7] > 0x25 && bytes[7] < 0x44) {
-
+            Log.d(TAG, "ignored frame code 0x" + Integer.toHexString(bytes[7]) + ": " + toHex(bytes, bytes.length));
         } else {
             switch (bytes[7]) {
                 // Returns rather than breaks, so responseData is not sent; an 0x01 frame whose
@@ -432,6 +466,8 @@
 
                         }
                         writeToDe(Answer);
+                    } else {
+                        Log.w(TAG, "handshake frame does not match bytes 3 to 7, no reply: " + toHex(bytes, bytes.length));
                     }
                 }
                 return;
@@ -475,6 +511,8 @@
                     if (startSugar) {
                         onBloodSugar(xuetang);
                         startSugar = false;
+                    } else {
+                        Log.w(TAG, "sugar value " + xuetang + " arrived without a start frame, not reported");
                     }
                 }
                 break;
